The data store tests work with a single survey almost throughout, so a store that keeps only the newest pending entry would still pass. The reset test claims to empty everything, yet it never queues a survey id and never looks at the first presentation times. Nothing says whether shown surveys outlive a version change, or whether data queued after one survives the next start. Merged traits are never read back after a reload.

Please make the tests cover several surveys and close these gaps, because silent loss of survey answers is hard to notice in the field.

The reload and reset tests share one idea: write through one store, build another over the same preferences, and compare what comes back. That idea is sound. The weakness lies in the data they feed it. The reload test marks "s1" as shown at 1000 and 2000, queues "s1" and adds one answered point, so no collection it compares holds more than one element. A collection with one element cannot tell appending from overwriting.

Suppose the store replaces the pending set on each add instead of extending it. With the present lines only "s1" is queued, the reloaded set is {"s1"}, and the assertion passes. With "s1" and then "s2" queued, such a store reloads {"s2"} while the test expects {"s1", "s2"}, and it fails. The same holds for answered points once there are two of them. These are the entries whose loss matters most, since they are waiting to be sent.

For that I need a second answered point. I write it out in full next to the first one rather than deriving it from the first, because I would have to assume something about the class to copy it with changed fields, whereas the constructor call is already used there. It differs in survey id, response id and number, and it carries two answers instead of one. That way a list of answers which is cut to its first element also shows up, at no extra cost in test code.

The second survey also says something about presentation times. "s1" is shown twice, so its first time is 1000 and its last is 2000. "s2" is shown once at 3000, so both maps must hold 3000 for it. Together they check that a showing touches only the entry of its own survey, and that a later showing of another survey leaves "s1" at 1000 and 2000.

The version change section compares the pending sets with empty ones and checks that the traits are kept. It is silent about seen ids and presentation times. If these vanished on an update, people would probably be shown surveys they have already dealt with. Only pending data is supposed to go, so I expect the two survey ids and all four times to be there still, and I state that in assertions. It is the one expectation here that rests on reading the intent of the clearing, and it still has to be checked against the store.

There is a second question after a version change: does the drop happen once or on every start? If the store cleared the pending data but left "0.0.1" in place, each later start would see a mismatch again and throw away whatever was queued in between. The present lines stop at the first start after the change, so they cannot catch this. I queue "s2" and the second point on the upgraded store, build one more store, and expect exactly those two entries. Since "s1" was dropped before, this also shows that old entries do not come back.

The reset test has a name that promises more than it checks. It updates a trait, marks "s1" as shown and adds an answered point, but it never queues a survey id, and the fresh store is asked about last presentation times and not first ones. A reset that forgot the first times would leave {"s1": 1000} behind and still pass. I add a pending id and a second point before the reset, and compare both the first times and the pending ids with empty collections. The present assertions stay as they are.

For traits, the final expectation is the list b=3, c=4 after a transient update has removed "a", and it is read from the same store object that did the merging. That proves the result in memory only. A store that saved the list before applying the removal would pass there and bring "a" back on the next start. So I read the traits from a new store and expect the same two events in the same order.

I then carry on merging over the reloaded traits, with b=6 and a=7. The rule of replacing in place and appending what is new gives b=6, c=4, a=7. The returning "a" lands at the end, because its old position went away with the transient update. Checking this list through yet another store closes the loop: order, replacement and appending all have to survive being saved.

The migration test seeds the last times with {"s1":1000} and later with {"s1":2000}, and looks only at the first times. With two surveys in the seed, 1000 and 1500, a copy that handles only one entry is caught. I also compare the last times after the copy, because a migration that moved the values instead of copying them would satisfy the present lines. After the second write the first times must still be 1000 and 1500, while the last times must read 2000 and 2500, which shows that the new store really picked up the later values.

The migration should also leave the store in a usable state, so I let it record showings afterwards. "s1" shown at 4000 must move only its last time and keep the copied 1000, and "s3" shown at 5000, which was never part of the seed, must get 5000 in both maps. Read back through a fresh store, the first times are 1000, 1500 and 5000, and the last times are 4000, 2500 and 5000. If the copy ran again on that start, "s1" would have 4000 as its first time, so this pins the once-only rule a second time from a more realistic path.

I considered putting all of this into separate tests. Most of it, though, depends on state that the present tests already build up, and repeating that setup would make them longer without making them clearer. Extending each scenario keeps the checks next to the behaviour they belong to. Where one survey becomes two, the old expectation for "s1" is still contained in the new one, so nothing that is checked today gets weaker.

@@ -36,6 +36,18 @@
         listOf(SurveyAnswer(questionAnswerId = 3L, answer = "Red")),
         mapOf("crm" to IntegrationPayload("x"), "n" to IntegrationPayload(2.5), "b" to IntegrationPayload(true))
     )
+    /**
+     * A second answered survey with its own ids and two answers, so a store that keeps only one
+     * point, or only the first answer of a point, is noticed.
+     */
+    private val otherPoint = AnsweredSurveyPoint(
+        "s2", "r2", 8L, VisitorData("v1", mapOf("name" to "Ann")), VisitData("en"),
+        listOf(
+            SurveyAnswer(questionAnswerId = 4L, answer = "Blue"),
+            SurveyAnswer(questionAnswerId = 5L, answer = "Green")
+        ),
+        mapOf("crm" to IntegrationPayload("y"))
+    )
 
     private fun store() = TalsanoComponent(app, false).getDataStore()
 
@@ -60,17 +72,21 @@
             markSurveyShown("s1", Date(1000))
             // A second showing moves only the last presentation time; the first stays at 1000.
             markSurveyShown("s1", Date(2000))
+            // A survey shown once has the same first and last presentation time.
+            markSurveyShown("s2", Date(3000))
             addSurveyIdToSend("s1")
+            addSurveyIdToSend("s2")
             addAnsweredPoint(point)
+            addAnsweredPoint(otherPoint)
         }
 
         val next = store()
         assertEquals(listOf(Event("name", "Ann")), next.traits)
-        assertEquals(setOf("s1"), next.seenSurveyIds)
-        assertEquals(mapOf("s1" to Date(1000)), next.firstPresentationTimes)
-        assertEquals(mapOf("s1" to Date(2000)), next.lastPresentationTimes)
-        assertEquals(setOf("s1"), loaded(next.surveyIds))
-        assertEquals(setOf(point), loaded(next.answeredPoints))
+        assertEquals(setOf("s1", "s2"), next.seenSurveyIds)
+        assertEquals(mapOf("s1" to Date(1000), "s2" to Date(3000)), next.firstPresentationTimes)
+        assertEquals(mapOf("s1" to Date(2000), "s2" to Date(3000)), next.lastPresentationTimes)
+        assertEquals(setOf("s1", "s2"), loaded(next.surveyIds))
+        assertEquals(setOf(point, otherPoint), loaded(next.answeredPoints))
 
         // A stored version different from the current one makes the next store drop pending survey
         // ids and answered points, while traits are kept.
@@ -79,6 +95,18 @@
         assertEquals(emptySet<String>(), loaded(upgraded.surveyIds))
         assertEquals(emptySet<AnsweredSurveyPoint>(), loaded(upgraded.answeredPoints))
         assertEquals(listOf(Event("name", "Ann")), upgraded.traits)
+        // The record of shown surveys is not pending data, so it is kept as well.
+        assertEquals(setOf("s1", "s2"), upgraded.seenSurveyIds)
+        assertEquals(mapOf("s1" to Date(1000), "s2" to Date(3000)), upgraded.firstPresentationTimes)
+        assertEquals(mapOf("s1" to Date(2000), "s2" to Date(3000)), upgraded.lastPresentationTimes)
+
+        // Pending data is dropped once per version change: what is queued afterwards survives the
+        // next start.
+        upgraded.addSurveyIdToSend("s2")
+        upgraded.addAnsweredPoint(otherPoint)
+        val restarted = store()
+        assertEquals(setOf("s2"), loaded(restarted.surveyIds))
+        assertEquals(setOf(otherPoint), loaded(restarted.answeredPoints))
     }
 
     @Test
@@ -87,13 +115,17 @@
             updateTraits(listOf(Event("name", "Ann")))
             markSurveyShown("s1", Date(1000))
             addAnsweredPoint(point)
+            addAnsweredPoint(otherPoint)
+            addSurveyIdToSend("s1")
             // reset also clears what is persisted, since the fresh store below finds nothing.
             reset()
         }
         val next = store()
         assertEquals(emptyList<Event>(), next.traits)
         assertEquals(emptySet<String>(), next.seenSurveyIds)
+        assertEquals(emptyMap<String, Date>(), next.firstPresentationTimes)
         assertEquals(emptyMap<String, Date>(), next.lastPresentationTimes)
+        assertEquals(emptySet<String>(), loaded(next.surveyIds))
         assertEquals(emptySet<AnsweredSurveyPoint>(), loaded(next.answeredPoints))
     }
 
@@ -108,17 +140,40 @@
         // of changing its value.
         store.updateTraits(listOf(Event("a", "9", isTransient = true)))
         assertEquals(listOf(Event("b", "3"), Event("c", "4")), store.traits)
+
+        // The merged order and the removal are persisted too.
+        val reloaded = store()
+        assertEquals(listOf(Event("b", "3"), Event("c", "4")), reloaded.traits)
+        // Merging goes on over the reloaded traits; a lost its old place and is appended.
+        reloaded.updateTraits(listOf(Event("b", "6"), Event("a", "7")))
+        assertEquals(listOf(Event("b", "6"), Event("c", "4"), Event("a", "7")), store().traits)
     }
 
     @Test
     fun migrationToV2CopiesLastPresentationTimesOnce() {
         // With no first presentation times stored, the store copies the last presentation times
         // into them.
-        prefs.edit().putString("lastPresentationTimesKey", """{"s1":1000}""").commit()
-        assertEquals(mapOf("s1" to Date(1000)), store().firstPresentationTimes)
+        prefs.edit().putString("lastPresentationTimesKey", """{"s1":1000,"s2":1500}""").commit()
+        val copied = mapOf("s1" to Date(1000), "s2" to Date(1500))
+        val migrated = store()
+        assertEquals(copied, migrated.firstPresentationTimes)
+        // The times are copied, not moved.
+        assertEquals(copied, migrated.lastPresentationTimes)
 
-        // The copy runs only once: a later change to the last times leaves the first time at 1000.
-        prefs.edit().putString("lastPresentationTimesKey", """{"s1":2000}""").commit()
-        assertEquals(mapOf("s1" to Date(1000)), store().firstPresentationTimes)
+        // The copy runs only once: a later change to the last times leaves the first times alone.
+        prefs.edit().putString("lastPresentationTimesKey", """{"s1":2000,"s2":2500}""").commit()
+        val next = store()
+        assertEquals(copied, next.firstPresentationTimes)
+        assertEquals(mapOf("s1" to Date(2000), "s2" to Date(2500)), next.lastPresentationTimes)
+
+        // Showings after the migration keep a copied first time and add one for a new survey.
+        next.markSurveyShown("s1", Date(4000))
+        next.markSurveyShown("s3", Date(5000))
+        val later = store()
+        assertEquals(copied + ("s3" to Date(5000)), later.firstPresentationTimes)
+        assertEquals(
+            mapOf("s1" to Date(4000), "s2" to Date(2500), "s3" to Date(5000)),
+            later.lastPresentationTimes
+        )
     }
 }
